The mouse instruction texts can only describe a scroll in one direction. Each scroll text is a complete instruction that also tells the user to click into the rectangle and press next. When a step needs scrolling down and then right, two full instructions have to be strung together, and the user is told to click and continue twice.

We want one localized instruction that names all directions in the order they are scrolled, separated by commas, with the click and next parts said once. Consecutive repeats of a direction should be named once. The existing single-direction texts must stay exactly as they are.

The four scroll helpers each look up one direction word in textBundle and hand it to getDefaultScrollAndClickTxt, which puts it at {0} of a common template. That template is a whole instruction. Its key reads as scroll in a direction with the mouse, click with the left button into the rectangle, and press next. There is therefore no such thing here as a scroll phrase on its own, only a finished sentence for a single direction.

That is fine as long as a step scrolls one way. If the content lies below and to the right, the only texts on offer are the one for down and the one for right, and each of them carries its own click and its own next. MouseUserInputCreator appends the results of these helpers to sMouseText, so two directions in one step would probably come out as two complete instructions back to back. Read literally, they tell the user to click and press next after the first scroll, when the target is not yet in view.

Take down followed by right, and assume the bundle values equal their keys. Today the two calls together give "<B>SCROLL DOWN</B> WITH THE MOUSE <B>CLICK</B> WITH THE <B>LEFT</B> MOUSE BUTTON INTO THE <B>RECTANGLE</B> AND PRESS <B>NEXT</B> BUTTON." and then the same sentence again with RIGHT. What I want is a single sentence that starts "<B>SCROLL DOWN, RIGHT</B> WITH THE MOUSE" and continues once to "BUTTON.". Because {0} sits inside the bold tags, every direction is emphasised without any further markup.

The template already allows this. getDefaultScrollAndClickTxt accepts any string, so a caller could in principle build "DOWN, RIGHT" and pass it in. The trouble is that the caller would need the localized words, and textBundle is private, so it would have to load the bundle itself and know the keys. Localizing the words is this class's job, so the joining belongs here too. I leave getDefaultScrollAndClickTxt as it is and feed it a joined direction text.

For the interface I want a small enum, ScrollDirection, whose constants hold the bundle key of their word. Passing plain strings would let a caller hand over an already translated word or a misspelt key, and the mistake would only surface as a failed lookup at playback. I keep the key as an explicit field rather than using the constant's name, since the keys are a contract with the resource files and should survive a rename in Java. Nothing new is needed in the bundles, as the keys remain UP, DOWN, LEFT and RIGHT.

A pair of signed wheel amounts would be another possible input, but it loses the order and forces a sign convention on the caller. A set would keep opposite directions apart but could not express down, right, down. A sequence is closest to what the user has to do, so getStdScrollAndClickTxt takes a first direction and then any number of further ones. Making the first a separate parameter means that a call with no direction does not compile, and I need no rule for an empty instruction.

Wheel input tends to arrive as several steps in the same direction, so a caller that passes on what it has may well give DOWN, DOWN, RIGHT. Naming DOWN twice helps nobody, and the loop therefore skips a direction equal to the one just before it, which yields "DOWN, RIGHT". I compare only with the previous one: DOWN, RIGHT, DOWN stays "DOWN, RIGHT, DOWN", because dropping the last word would change what the user is told to do. UP after DOWN is kept for the same reason.

The separator is a comma and a space. A joining word such as "then" would read a little better in English, but it would need a new key in every bundle, and until each translation had it the lookup would fail. A comma works without translation in the languages I would expect here, though someone who knows the supported locales should still check that. It lives in one constant, so it is easy to change later.

Going through MessageFormat with a joined text is safe. The joined string is an argument, not part of the pattern, so a comma, an apostrophe or a brace in a translated word is inserted as it stands. The words are read from textBundle at the time of the call, just as the template is, so a setLocale between two calls takes effect for directions and template alike. The enum must not hold on to translated words for that reason; it stores only the key.

The four existing helpers can then become one-direction calls of the new method, so that the keys are written down in one place. With no further directions the loop does not run and the word goes into the template alone. getStdScrollUpAndClickTxt still looks up "UP" and inserts it, so the text that MouseUserInputCreator appends is the same as now. Names and signatures stay, and its calls compile unchanged; it has to adopt the combined text separately before users see it. The header comment speaks of four helpers looking up one word, so it needs to describe sequences as well.

A test should pin down that each of the four helpers equals getDefaultScrollAndClickTxt called with its localized word. It should check that DOWN, RIGHT gives one sentence with both words in that order, and that RIGHT, DOWN gives the reverse. It should also cover DOWN, DOWN, RIGHT collapsing to two words and DOWN, RIGHT, DOWN keeping three. Comparing against words read from the bundle rather than English literals keeps those checks valid in any macro locale.

@@ -1,7 +1,8 @@
 /*
  * Supplies the localized instruction texts for mouse tasks during playback, all read from one
- * shared resource bundle. The four scroll helpers look up a direction word and insert it at {0} of
- * a common template through MessageFormat. The drag, drop, click and shortcut texts are plain key
+ * shared resource bundle. The scroll helpers look up one direction word, or several in the order
+ * they are scrolled, and insert the result at {0} of a common template through MessageFormat. The
+ * drag, drop, click and shortcut texts are plain key
  * lookups. setLocale replaces the bundle, and every later call reads from the new one.
  */
 package Macro.Playing.PlayerAnalysis.InputCreation.Txt;
@@ -13,6 +14,32 @@
 import java.util.ResourceBundle;
 
 public class MouseUserInputCreatorTxtCrUsr {
+	
+	/**
+	 * Stands between the direction words of a scroll that goes more than one way.
+	 */
+	private static final String DIRECTION_SEPARATOR = ", ";
+	
+	/**
+	 * The directions a scroll instruction can name. Only the bundle key is stored, so that the
+	 * word always follows the current bundle.
+	 */
+	public enum ScrollDirection {
+		UP("UP"),
+		DOWN("DOWN"),
+		LEFT("LEFT"),
+		RIGHT("RIGHT");
+		
+		private final String textKey;
+		
+		ScrollDirection(String textKey) {
+			this.textKey = textKey;
+		}
+		
+		private String getWord() {
+			return textBundle.getString(textKey);
+		}
+	}
 	
 	/**
 	 * Loaded once, when the class is initialised, for the macro locale; every getter reads
@@ -40,23 +67,41 @@
 		return s;
 	}
 	
+	/**
+	 * Returns one instruction for a scroll that may go several ways before the click, so that
+	 * the user is told to click and to press next only once.
+	 * @param first the direction to scroll first
+	 * @param further the directions to scroll after it, in their order; a direction equal to
+	 * the one just before it is not named again
+	 */
+	public static String getStdScrollAndClickTxt(ScrollDirection first, ScrollDirection... further){
+		// The direction words are themselves localized before insertion, so template and
+		// directions are both read from the current bundle.
+		StringBuilder directions = new StringBuilder(first.getWord());
+		ScrollDirection previous = first;
+		for (ScrollDirection direction : further) {
+			if (direction != previous) {
+				directions.append(DIRECTION_SEPARATOR).append(direction.getWord());
+				previous = direction;
+			}
+		}
+		return getDefaultScrollAndClickTxt(directions.toString());
+	}
 	
 	public static String getStdScrollDownAndClickTxt(){
-		// The direction word is itself localized before insertion, so template and direction
-		// always come from the same bundle.
-		return getDefaultScrollAndClickTxt(textBundle.getString("DOWN"));
+		return getStdScrollAndClickTxt(ScrollDirection.DOWN);
 	}
 	
 	public static String getStdScrollUpAndClickTxt(){
-		return getDefaultScrollAndClickTxt(textBundle.getString("UP"));
+		return getStdScrollAndClickTxt(ScrollDirection.UP);
 	}
 	
 	public static String getStdScrollLeftAndClickTxt(){
-		return getDefaultScrollAndClickTxt(textBundle.getString("LEFT"));
+		return getStdScrollAndClickTxt(ScrollDirection.LEFT);
 	}
 	
 	public static String getStdScrollRightAndClickTxt(){
-		return getDefaultScrollAndClickTxt(textBundle.getString("RIGHT"));
+		return getStdScrollAndClickTxt(ScrollDirection.RIGHT);
 	}
 	
 	/**
